When the estate chooser cannot get its estates, the user sees an empty list and nothing else. A request that brings nothing back, a response that is turned down and a reply with no estates in it all look the same, and the only way to try again is to leave the screen and open it once more.

In each of these cases the user should be told in plain words what went wrong and be able to retry on the spot, or dismiss the message and stay. A load that finishes after the screen has closed must stay quiet. A normal load should look as it does today.

The weakness sits in onPostExecute. It does its work only inside `if (o != null)`, and inside that only inside `if(bean!=null)`. Neither condition has an else, so a failed load runs off the end of the method. Nothing is drawn and nothing is said, and the person choosing an estate cannot tell a broken connection from a slow one.

There is a third quiet outcome in updateView. When estateList is null or has size 0, the sort is skipped, but the method carries on to the part that creates the adapter. The result is a list with no rows, which on screen is the same blank as a failure. So three different situations share one appearance, and I want each to have its own sentence.

Take a null result first. Today `o != null` is false and the method returns without effect. With the new code the user reads "楼盘加载失败，请检查网络后重试" and can press 重试 or 取消. If o is present but HandlerJsonBean gives null, the text is "楼盘数据获取失败，请稍后重试", because a reply did arrive and blaming the network would mislead. For an empty estateList the text is "暂无可选楼盘", which does not claim a failure at all.

With a list of one estate, the first condition in updateView holds as before, the sort runs, and the method goes on to the adapter without any message. The successful path in onPostExecute also keeps its order: HandlerJsonBean, then dataToObjectList with "estateList", then updateView. I only turn the nested conditions into early returns, so that each failure sits next to its own message.

A toast would be the smallest answer, but it vanishes and leaves the same blank screen with no way forward. A text placed over the list would stay longer, yet it needs a spot in the layout, and I would rather not make this depend on how that layout is arranged. A dialog needs nothing from the layout and can carry the retry button, so I settle on AlertDialog. Pressing 取消 only closes it. The screen stays open, and after that another attempt means reopening the chooser, which I accept.

Retry has one trap. The adapter is created only while the field is null, and the comment there says the guards keep it from being created or attached more than once. If an empty reply were allowed to create the adapter, a later successful retry would find it already set and its estates would never reach the list. That is why the empty case returns from updateView before the guards. The adapter stays null until there is something to show, and a retry can then fill the list normally.

The dialog also brings a risk that the silent code did not have. The load runs in the background and its result can arrive after the user has gone back, or after the activity has been destroyed for a configuration change. Showing a dialog on a destroyed activity throws. isFinishing() covers the first situation but not the second, so I also keep a destroyed flag, set in onDestroy. I prefer a flag of my own to the platform's isDestroyed(), which needs API level 17, and the minimum level this app supports would have to be checked first. A dialog that is already open is dismissed in onDestroy too, so that its window does not outlive the activity.

Overlapping loads are not a new concern. Retry is reachable only from the dialog, pressing the button closes it, and the dialog appears only once a load has ended. If the second attempt fails as well, the same path simply shows a fresh dialog.

Two assumptions need checking. A request that throws HttpException probably reaches onPostExecute as null, which is what the existing null test suggests; if the task class reports it some other way, the first message would not appear for that case. HandlerJsonBean may also show a text of its own when it returns null. In that event the user would see both, which is a little wordy but not wrong, since only the dialog offers the retry.

FieldHouseActivity opens this screen for a result, and nothing changes for it: the dialog neither sets a result nor finishes the activity. Tests should pin the three messages to their three causes, and an empty reply followed by a retry that returns one estate, which must end with that estate in the list. They should also cover a null result delivered after onDestroy, where no dialog may appear, and a filled reply, which must show none either.

@@ -8,7 +8,9 @@
  */
 package com.norlavo.tinyhouse.client.ui.apponit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
 
     private Sidebar sidebar;
 
+    // Shown when there are no estates to list; kept so that it can be closed with the activity.
+    private AlertDialog loadProblemDialog;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,15 @@
         initTitle();
         initView();
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -116,15 +131,19 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                if (o != null) {
-                    SmallHouseJsonBean bean = HandlerJsonBean((SmallHouseJsonBean)o);
-                    if(bean!=null){
-                        // The estates arrive under "estateList" in the response data; when
-                        // HandlerJsonBean yields null the list is never built.
-                        List<Estate> estateList = bean.dataToObjectList("estateList",Estate.class);
-                        updateView(estateList);
-                    }
-                }
+                if (o == null) {
+                    showLoadProblem("楼盘加载失败，请检查网络后重试");
+                    return;
+                }
+                SmallHouseJsonBean bean = HandlerJsonBean((SmallHouseJsonBean)o);
+                // When HandlerJsonBean yields null the list is not built and a retry is offered.
+                if (bean == null) {
+                    showLoadProblem("楼盘数据获取失败，请稍后重试");
+                    return;
+                }
+                // The estates arrive under "estateList" in the response data.
+                List<Estate> estateList = bean.dataToObjectList("estateList",Estate.class);
+                updateView(estateList);
             }
         }.execute();
     }
@@ -138,6 +157,11 @@
             // Collections.sort is stable and the comparator returns 0 for equal letters, so
             // estates sharing a letter keep the server's order.
             Collections.sort(estateLetters, new LetterComparator());
+        } else {
+            // Return before the adapter is created: the guards below would otherwise keep the
+            // empty one, and a successful retry could not fill the list.
+            showLoadProblem("暂无可选楼盘");
+            return;
         }
 
         // These guards keep the adapter from being created or attached more than once.
@@ -148,6 +172,26 @@
         if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 提示加载问题，可重试
+     */
+    private void showLoadProblem(String message) {
+        // The result can arrive after the activity has gone, when no dialog can be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 获得拼音字母
